The PIN export and import checks on the sailor's page (84) stop at one user on one phone. Nothing shows that a PIN restores only the profile that exported it. If another user enters someone else's PIN, that user should get the wrong-PIN-or-user message, and neither profile should change. The rightful owner, on a fresh phone, should still get the profile back with the same PIN. An empty code should be refused the same way an oversized one is. The page-84 steps are also copied inline, which makes a second scenario hard to write.

The only coverage of page 84 today is profileByPin. It starts the app as Cid and sets his wins to 3. It then walks New and the sailor's menu to reach state 84 and presses Export, reading a four-digit PIN from the PinDialog. After zeroing the wins it tries three imports: a code past an int, a wrong PIN, and the real PIN. The checks are that the oversized code leaves the PinEnterDialog open, that the wrong PIN toasts wrongPinOrUser and leaves the wins at 0, and that the real PIN brings the wins back to 3.

That covers the PIN value itself but not whose profile it belongs to. The message resource is named wrongPinOrUser, so the server side is evidently meant to refuse a correct PIN presented by the wrong user. No test pins this down. Suppose the stand-in or the app ever matched on the PIN alone. A second user typing a leaked or guessed PIN would then overwrite their own profile with someone else's, and every current check would still pass, because Cid is the only name involved. The refused-code check is also narrow. It tries "99999999999", which probably fails because it cannot be parsed into an int. An empty field fails to parse for the same reason, but nothing confirms the dialog treats it the same way.

The steps for reaching the page and for exporting and importing are all written inline in profileByPin. A second scenario would have to copy about half a dozen lines for each export and import. So I factor them into three private helpers. openSailorPage taps NewBut, runs 600 ms, taps Menu2Sailor, runs 1500 ms and asserts state 84. exportPin clicks sailProExp, waits for the PinDialog, reads pindlgText02, asserts the four-digit shape, closes the dialog with pinDlgOK and returns the PIN. importPin clicks sailProImp, takes the showing PinEnterDialog, types the code, presses pinEnterdlgOK and runs 300 ms. Every assertion profileByPin makes today stays in it. The four-digit check moves into exportPin, so every export in every test now gets it.

One difference in profileByPin: the oversized code now gets the 300 ms run from importPin before the dialog-still-open check, where before the check came right after the click. The check is no weaker for this. If anything it is stronger, because a dialog that closes on a posted callback would now be caught. I turn that single case into a loop over "99999999999" and "". Each code gets its own assertion, with the code as the message, that shown(PinEnterDialog.class) is non-null, and then the dialog is dismissed. After the loop I add an assertion that Cid's wins are still 0, so a refused code is also shown not to trigger an import. For an empty entry the expected result is therefore an open dialog and wins of 0. The comment that described only the oversized code is rewritten to name both.

The wrong-then-real loop keeps its shape. importPin now does the click, typing and run, and the reference comparison entered != pin is unchanged. It still works because the helper passes the very string it received. The real PIN is still the pin object returned by exportPin, and the first entry is a fresh literal.

The new test uses two users that no other test uses, Dee and Eli. Those names do not contain "Bo", so they cannot show up in the search for Bob in the web test. They also post no presence markers, so they should not reach the On air list either, though that still has to be checked against the stand-in. The test starts as Dee and sets her wins to 5 through the same getOrCreate cast that profileByPin uses. It opens page 84 and exports. It then calls startApp("Eli"), which builds a fresh activity the way each test already does and stands for the second phone. It sets Eli's wins to 1, opens the page and imports Dee's PIN.

The expected outcome for Eli is the wrongPinOrUser toast, found through the same waitUntil-then-assert pair the file already uses. After the toast, Eli's wins must still be 1 and Dee's still 5. Take a PIN of "4821". Today there is no case where Eli types "4821". With the new test, Eli typing it must leave Eli at 1 win and Dee at 5. The test fails if the server pairs the PIN with whoever asks, because Eli's wins would then become 5.

The test then shows the PIN is not spent or broken by that refusal. It calls startApp("Dee") again and sets her wins to 0 after the activity exists, again through the getOrCreate cast. I do it after startApp rather than before, so that whatever the new activity loads cannot undo the change. It opens page 84 and imports the same PIN. It waits for Dee's wins to reach 5, asserts 5, and asserts that Eli is still at 1. That last assertion guards against the real import touching any other user.

Calling startApp more than once in a test is new, so the comments that describe it need mending. The header says the app runs as Ann or Cid and that both tests share the server. Both statements become false with a third test and two more names, so the header is rewritten to list all four names and to say that a later startApp stands for another phone. The comment in startServer that says both tests post to the same server becomes all tests. The javadoc on the app field says startApp must run first in each test. That stays true, but I add that a second call in the same test replaces the field with the other phone's activity, so a reader knows the helpers follow the latest one.

I considered another route. I could switch users inside one activity by assigning app.getBoardState().name a second time. startApp's own comment, though, says the name is set before any screen asks for it. Once page 84 has been shown, a later assignment may not be seen by screens that already read the name. A fresh activity per phone matches how the file already models devices, and startApp calls AppDriver.finishPhoneJobs first, which probably stops the previous phone's background work.

Dialog lookup needs care across activities. shown keeps the last showing dialog of the exact class. So after Eli's refused import, even if her PinEnterDialog is still showing, Dee's import picks the newer dialog, which is appended later to the shown-dialogs list. The toast check runs against the current app, which for Eli's step is Eli's activity.

I leave the web rivals test alone. Its flow does not use any of the new helpers, and moving its steps would mix an unrelated restructuring into this work. No imports are needed: the new code uses only PlayerProfile, PlayerRegistry, Dialog, EditText, TextView, the PIN dialog classes and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Plays the other side of an online game: the app runs as Ann or Cid under Robolectric, while the
- * test posts JSON to the StandInServer as Bob. Both tests share the server, which is started once
- * for the class, and each test builds a fresh activity through startApp before any helper touches
- * the app field. run advances the main looper in 20 ms frames and draws the windows. waitUntil
+ * Plays the other side of an online game: the app runs as Ann, Cid, Dee or Eli under Robolectric,
+ * while the test posts JSON to the StandInServer as Bob. All tests share the server, which is
+ * started once for the class, and each test builds a fresh activity through startApp before any
+ * helper touches the app field, and a later startApp stands for another phone. run advances the
+ * main looper in 20 ms frames and draws the windows. waitUntil
  * repeats run for up to 8 s of wall clock, because server replies reach the app through the
  * network rather than the looper alone.
  */
@@ -58,13 +59,13 @@
 public class WebRivalsTest {
 	/**
 	 * Set by startApp; every helper reads views and state through it, so startApp must run first
-	 * in each test.
+	 * in each test. A second call in the same test replaces it with the other phone's activity.
 	 */
 	private SeabattleNC app;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Runs once before any test, so both tests post to the same running server.
+		// Runs once before any test, so all tests post to the same running server.
 		StandInServer.start();
 	}
 
@@ -202,33 +203,21 @@
 		// Wins are set before export and zeroed after it, so a correct import shows up as wins of
 		// 3 again.
 		cid.setWins(3);
-		tap(R.id.NewBut);
-		run(600);
-		tap(R.id.Menu2Sailor);
-		run(1500);
-		assertEquals(84, state());
-		app.findViewById(R.id.sailProExp).performClick();
-		waitUntil(() -> shown(PinDialog.class) != null);
-		String pin = ((TextView) shown(PinDialog.class).findViewById(R.id.pindlgText02)).getText().toString();
-		// The PIN shown is four digits.
-		assertTrue(pin, pin.matches("\\d{4}"));
-		shown(PinDialog.class).findViewById(R.id.pinDlgOK).performClick();
+		openSailorPage();
+		String pin = exportPin();
 		cid.setWins(0);
-		// A code past an int leaves the dialog open.
-		app.findViewById(R.id.sailProImp).performClick();
-		((EditText) shown(PinEnterDialog.class).findViewById(R.id.pinEnterdlgEdit)).setText("99999999999");
-		shown(PinEnterDialog.class).findViewById(R.id.pinEnterdlgOK).performClick();
-		// shown returns null once the dialog closes, so non-null means it stayed open.
-		assertTrue(shown(PinEnterDialog.class) != null);
-		shown(PinEnterDialog.class).dismiss();
+		// A code past an int, and an empty code, each leave the dialog open and import nothing.
+		for (String refused : new String[] {"99999999999", ""}) {
+			importPin(refused);
+			// shown returns null once the dialog closes, so non-null means it stayed open.
+			assertTrue(refused, shown(PinEnterDialog.class) != null);
+			shown(PinEnterDialog.class).dismiss();
+		}
+		assertEquals(0, PlayerRegistry.getInstance().getUser("Cid").getWins());
 		// A wrong PIN comes first, then the real one; for example pin "1111" gives "2222", then
 		// "1111".
 		for (String entered : new String[] {pin.equals("1111") ? "2222" : "1111", pin}) {
-			app.findViewById(R.id.sailProImp).performClick();
-			Dialog enter = shown(PinEnterDialog.class);
-			((EditText) enter.findViewById(R.id.pinEnterdlgEdit)).setText(entered);
-			enter.findViewById(R.id.pinEnterdlgOK).performClick();
-			run(300);
+			importPin(entered);
 			// Compares references: the second entry is the pin object itself, and the first entry
 			// never equals it.
 			if (entered != pin) {
@@ -242,6 +231,36 @@
 		assertEquals(3, PlayerRegistry.getInstance().getUser("Cid").getWins());
 	}
 
+	/**
+	 * Page 84 on two phones: Dee's PIN is refused when Eli enters it, and neither profile changes;
+	 * Dee, on a fresh phone, still gets her profile back with it.
+	 */
+	@Test
+	public void pinBelongsToItsExporter() throws Exception {
+		startApp("Dee");
+		((PlayerProfile) PlayerRegistry.getInstance().getOrCreate("Dee")).setWins(5);
+		openSailorPage();
+		String pin = exportPin();
+		// Eli's phone: the PIN is right, but the user is not the one who exported it.
+		startApp("Eli");
+		((PlayerProfile) PlayerRegistry.getInstance().getOrCreate("Eli")).setWins(1);
+		openSailorPage();
+		importPin(pin);
+		waitUntil(() -> toasted(app, R.string.wrongPinOrUser));
+		assertTrue(toasted(app, R.string.wrongPinOrUser));
+		assertEquals(1, PlayerRegistry.getInstance().getUser("Eli").getWins());
+		assertEquals(5, PlayerRegistry.getInstance().getUser("Dee").getWins());
+		// Dee's fresh phone: her wins are zeroed after it starts, so the import shows up as 5 again.
+		startApp("Dee");
+		((PlayerProfile) PlayerRegistry.getInstance().getOrCreate("Dee")).setWins(0);
+		openSailorPage();
+		importPin(pin);
+		waitUntil(() -> PlayerRegistry.getInstance().getUser("Dee").getWins() == 5);
+		assertEquals(5, PlayerRegistry.getInstance().getUser("Dee").getWins());
+		// The import touches only Dee.
+		assertEquals(1, PlayerRegistry.getInstance().getUser("Eli").getWins());
+	}
+
 	/** The last dialog of this class that is showing. */
 	private static Dialog shown(Class<?> type) {
 		// The loop does not stop at the first match, so the last shown dialog of exactly this
@@ -259,6 +278,38 @@
 		for (int id : new int[] {R.id.wfdTextLbl1, R.id.wfdTextLbl2, R.id.wfdTextLbl3, R.id.wfdTextLbl4})
 			text += ((TextView) wait.findViewById(id)).getText() + "|";
 		return text;
+	}
+
+	/** Goes from the main menu through New to the sailor's page (84). */
+	private void openSailorPage() {
+		tap(R.id.NewBut);
+		run(600);
+		tap(R.id.Menu2Sailor);
+		run(1500);
+		assertEquals(84, state());
+	}
+
+	/** Exports the profile, reads the PIN from its dialog and closes the dialog with OK. */
+	private String exportPin() throws Exception {
+		app.findViewById(R.id.sailProExp).performClick();
+		waitUntil(() -> shown(PinDialog.class) != null);
+		String pin = ((TextView) shown(PinDialog.class).findViewById(R.id.pindlgText02)).getText().toString();
+		// The PIN shown is four digits.
+		assertTrue(pin, pin.matches("\\d{4}"));
+		shown(PinDialog.class).findViewById(R.id.pinDlgOK).performClick();
+		return pin;
+	}
+
+	/**
+	 * Opens Import, types the code and presses OK; the same string object is typed, so callers may
+	 * compare it by reference.
+	 */
+	private void importPin(String code) {
+		app.findViewById(R.id.sailProImp).performClick();
+		Dialog enter = shown(PinEnterDialog.class);
+		((EditText) enter.findViewById(R.id.pinEnterdlgEdit)).setText(code);
+		enter.findViewById(R.id.pinEnterdlgOK).performClick();
+		run(300);
 	}
 
 	private void startApp(String name) {
